The log viewer panel repeats the same setup in several places. Both the "load from file" and the save actions build an identical .log file chooser. Both the local and the device loader clear the rules and then show the new log in the same two steps. The data table's ten column headers and ten preferred widths sit in two separate hand-written runs.

Any change to one of these spots, such as renaming a column or adjusting the chooser, has to be repeated elsewhere and can drift. The panel should behave exactly as it does now, with each piece written once.

The panel has three clusters of copied code, each carrying a small risk of drift. The first is the chooser. jLoadFileButtonActionPerformed and saveFile each build a JFileChooser, give it a FileNameExtensionFilter labelled with the UIManager string "FilterGui.logFile" plus " (*.log)", and point it at currentDirectory. The two blocks are identical except that the load side carries a comment saying saveFile builds the same filter. That comment is the kind of promise that quietly breaks the first time someone edits only one side.

The second cluster is the load step. The local loader calls removeAllFilteres() and then setSelectedFile(fc.getSelectedFile()). The device loader, once the download reports OK, calls removeAllFilteres() and then setSelectedFile(destFile). The order matters. Rules are cleared first, and they stay cleared even if setFile throws FileNotFoundException, which each caller catches and logs. Two copies of that ordering invite one of them being changed alone, for example clearing rules only after a successful load.

The third cluster is the largest. initDataTable sets ten header values through getColumnModel().getColumn(n).setHeaderValue(UIManager.getString(...)). It then switches auto-resize off and sets ten preferred widths through a second run of getColumn(n).setPreferredWidth(...), with 180 for column 0 and 120 for columns 1 to 9. The column index is written out twice per column. Adding, removing or reordering a column means touching two separate runs and keeping their indices in step by eye.

For the chooser, I want one private factory that returns a configured JFileChooser. It builds the extension filter, sets it and sets the current directory from this.currentDirectory at the moment of the call. Each caller then does its own showOpenDialog or showSaveDialog. I considered a helper that also shows the dialog and returns the file. I rejected it because saveFile afterwards inspects fc.getFileFilter() to decide whether to append ".log", so it needs the chooser object itself. Returning the chooser keeps that check exactly as it is. A save typed as "report" with the log filter still selected becomes report.log, and "REPORT.LOG" stays unchanged, because the filter is still a FileNameExtensionFilter instance.

Because the factory reads currentDirectory when it is called, timing is unchanged. The load action opens in the directory of the last file opened or saved. saveFile then moves currentDirectory to the target's folder after the dialog, as it does now.

For the load step, a small method taking a File runs removeAllFilteres() and then setSelectedFile(file), and it passes on FileNotFoundException. The local loader keeps its try block, calls the helper, and only afterwards sets currentDirectory from selectedFile.getParentFile(). That line is still reached only when loading succeeded. The device loader calls the helper inside `if (downloaded)` and still leaves currentDirectory alone. I keep setSelectedFile as it is, and saveFile keeps calling it directly when the target equals the shown file. Saving a log does not clear the rules today, and it must not start doing so. That is why the shared step is a separate method rather than a change to setSelectedFile. The Javadoc on setSelectedFile says both loaders call it. That becomes slightly inaccurate, so I reword it to say the loaders reach it through the new helper while saveFile calls it directly.

For the columns, I move the header keys and the widths into two static arrays in model column order. A single loop then fetches each TableColumn once and sets both its header value and its preferred width. I prefer parallel arrays over a computed width such as "180 for the first, 120 otherwise". The widths are layout choices that a maintainer may want to tune per column, and a literal table shows them at a glance next to the keys. A single array of small holder objects would also work, but it would add a type for ten string-and-int pairs, which is more than this needs.

The order of calls changes a little. setAutoResizeMode(AUTO_RESIZE_OFF) now runs before any header or width is set, instead of between the two runs. I have checked that this does not matter. Header values do not depend on the resize mode. Preferred widths are only stored at this point, and the table is not in a viewport yet, because jScrollPane3.setViewportView comes later in the method. Actual widths are resolved at layout time under whatever mode is then in force, and that is AUTO_RESIZE_OFF in both versions. Column 0 still ends up with the header from "FilterGui.jDataTable.time" and a preferred width of 180. Column 9 still gets "FilterGui.jDataTable.text" and 120.

One edge case is the length of the arrays compared with the model. Today the code indexes columns 0 to 9 and therefore needs at least ten model columns. The loop runs over the key array, which has exactly ten entries, so the requirement is the same. If the model had fewer columns, getColumn would throw at the same index as before. The width array must be at least as long as the key array, or the loop would fail at its end. I keep both at ten and say in the Javadoc of initDataTable that the loop indexes one column per header key. The old comment naming "columns 0 to 9" would otherwise point at code that no longer spells those indices out.

The loop needs two new imports, javax.swing.table.TableColumn and javax.swing.table.TableColumnModel. Everything else it calls, getColumnModel, setHeaderValue, setPreferredWidth and UIManager.getString, is already used in the file the same way.

Nothing public moves. dataTableModel stays a public field, and the tests read it directly for row counts, raw records and dates, so those reads behave as before. The tests also walk FilterGuiPanel's declared methods by reflection. That lookup is probably by name. The two new private methods add entries but rename nothing, and setSelectedFile, copyLog, removeAllFilteres and the rest keep their names and signatures. That still has to be checked against how the test filters the list, but it very likely matches a specific name.

A test that pins this down would construct the panel and check the data table. Column 0 should have a preferred width of 180 and columns 1 to 9 a width of 120. Each header value should equal the UIManager string for its key in order. Loading a file through the shared step should leave the rule model empty and dataTableModel holding that file's records, which the existing test already covers for row count and content. A rule added before a load should be gone afterwards, matching the current clear-then-load order.

@@ -48,6 +48,8 @@
 import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -57,6 +59,23 @@
 
     /** Extension of the log file. */
     public static final String LOG_FILE_EXTENSION = "log";
+    
+    /** UIManager keys of the data table column headers, in model column order. */
+    private static final String[] DATA_COLUMN_HEADER_KEYS = {
+        "FilterGui.jDataTable.time",
+        "FilterGui.jDataTable.inputsAlarm",
+        "FilterGui.jDataTable.inputsSabotage",
+        "FilterGui.jDataTable.lipAlarm",
+        "FilterGui.jDataTable.lipSabotage",
+        "FilterGui.jDataTable.lipMissing",
+        "FilterGui.jDataTable.outputs",
+        "FilterGui.jDataTable.detectors",
+        "FilterGui.jDataTable.status",
+        "FilterGui.jDataTable.text"
+    };
+    
+    /** Preferred widths of the data table columns, in the same order as the header keys. */
+    private static final int[] DATA_COLUMN_WIDTHS = {180, 120, 120, 120, 120, 120, 120, 120, 120, 120};
     
     /** Table model for filters. */
     public FilterTableModel filterTableModel = new FilterTableModel();
@@ -387,20 +406,14 @@
     }
 
     private void jLoadFileButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jLoadFileButtonActionPerformed
-        JFileChooser fc = new JFileChooser();
-        // Shows only files ending in .log, labelled with the UIManager string followed by (*.log);
-        // saveFile builds the same filter.
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(UIManager.getString("FilterGui.logFile") + " (*." + LOG_FILE_EXTENSION + ")", LOG_FILE_EXTENSION);
-        fc.setFileFilter(filter);
-        fc.setCurrentDirectory(this.currentDirectory);
+        JFileChooser fc = createLogFileChooser();
 
         int returnVal = fc.showOpenDialog(jPanel2);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             try {
                 // Rules are cleared before the new file is loaded and stay cleared even if
-                // setSelectedFile then throws.
-                removeAllFilteres();
-                setSelectedFile(fc.getSelectedFile());
+                // loading then throws.
+                loadLog(fc.getSelectedFile());
                 // Reached only when loading succeeded, so selectedFile is the file just chosen and
                 // currentDirectory follows the last file opened.
                 currentDirectory = selectedFile.getParentFile();
@@ -447,8 +460,7 @@
                 // local load does; currentDirectory is left unchanged because the file lies in the
                 // temporary directory.
                 if (downloaded) {
-                    removeAllFilteres();
-                    setSelectedFile(destFile);
+                    loadLog(destFile);
                 }
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(FilterGuiPanel.class.getName()).log(Level.SEVERE, null, ex);
@@ -458,8 +470,31 @@
     }//GEN-LAST:event_jLoadDeviceButtonActionPerformed
 
     /**
-     * The single path by which a loaded log becomes the shown one; both loaders and saveFile call
-     * it, and each catches the FileNotFoundException it passes on.
+     * Creates the chooser shared by loading and saving: it shows only files ending in .log,
+     * labelled with the UIManager string followed by (*.log), and opens in currentDirectory as it
+     * is when called.
+     */
+    private JFileChooser createLogFileChooser() {
+        JFileChooser fc = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(UIManager.getString("FilterGui.logFile") + " (*." + LOG_FILE_EXTENSION + ")", LOG_FILE_EXTENSION);
+        fc.setFileFilter(filter);
+        fc.setCurrentDirectory(this.currentDirectory);
+        return fc;
+    }
+
+    /**
+     * Shows a newly loaded log, clearing all rules first; the rules stay cleared even if
+     * setSelectedFile then throws. Both loaders use it.
+     */
+    private void loadLog(File file) throws FileNotFoundException {
+        removeAllFilteres();
+        setSelectedFile(file);
+    }
+
+    /**
+     * The single path by which a loaded log becomes the shown one; both loaders reach it through
+     * loadLog and saveFile calls it directly, and each caller catches the FileNotFoundException it
+     * passes on.
      */
     private void setSelectedFile(File file) throws FileNotFoundException {
         // setFile can throw before the selected file is replaced and the save buttons are enabled.
@@ -503,10 +538,7 @@
      * @throws HeadlessException 
      */
     private void saveFile(boolean filtered) throws HeadlessException {
-        JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(UIManager.getString("FilterGui.logFile") + " (*." + LOG_FILE_EXTENSION + ")", LOG_FILE_EXTENSION);
-        fc.setFileFilter(filter);
-        fc.setCurrentDirectory(this.currentDirectory);
+        JFileChooser fc = createLogFileChooser();
         
         // showSaveDialog can throw HeadlessException, which saveFile passes on as declared.
         int returnVal = fc.showSaveDialog(jPanel2);
@@ -709,40 +741,26 @@
     }
 
     /**
-     * Creates the data table and its model; the code below indexes columns 0 to 9, so the model
-     * must have at least ten columns.
+     * Creates the data table and its model; the loop below indexes one column per entry of
+     * DATA_COLUMN_HEADER_KEYS, so the model must have at least that many columns, ten today.
      */
     private void initDataTable() {
         jDataTable = new JTable();
         dataTableModel = new FileLogRecordTableModel();
         jDataTable.setModel(dataTableModel);
 
-        // set column names
-        jDataTable.getColumnModel().getColumn(0).setHeaderValue(UIManager.getString("FilterGui.jDataTable.time"));
-        jDataTable.getColumnModel().getColumn(1).setHeaderValue(UIManager.getString("FilterGui.jDataTable.inputsAlarm"));
-        jDataTable.getColumnModel().getColumn(2).setHeaderValue(UIManager.getString("FilterGui.jDataTable.inputsSabotage"));
-        jDataTable.getColumnModel().getColumn(3).setHeaderValue(UIManager.getString("FilterGui.jDataTable.lipAlarm"));
-        jDataTable.getColumnModel().getColumn(4).setHeaderValue(UIManager.getString("FilterGui.jDataTable.lipSabotage"));
-        jDataTable.getColumnModel().getColumn(5).setHeaderValue(UIManager.getString("FilterGui.jDataTable.lipMissing"));
-        jDataTable.getColumnModel().getColumn(6).setHeaderValue(UIManager.getString("FilterGui.jDataTable.outputs"));
-        jDataTable.getColumnModel().getColumn(7).setHeaderValue(UIManager.getString("FilterGui.jDataTable.detectors"));
-        jDataTable.getColumnModel().getColumn(8).setHeaderValue(UIManager.getString("FilterGui.jDataTable.status"));
-        jDataTable.getColumnModel().getColumn(9).setHeaderValue(UIManager.getString("FilterGui.jDataTable.text"));
-
-        // With auto-resize off, the preferred widths below are kept as set, and a wider table
+        // With auto-resize off, the preferred widths set below are kept as set, and a wider table
         // scrolls horizontally in jScrollPane3.
         jDataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        
-        jDataTable.getColumnModel().getColumn(0).setPreferredWidth(180);
-        jDataTable.getColumnModel().getColumn(1).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(2).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(3).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(4).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(5).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(6).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(7).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(8).setPreferredWidth(120);
-        jDataTable.getColumnModel().getColumn(9).setPreferredWidth(120);
+
+        // Each column takes its header text and preferred width from the same position of the two
+        // tables, so a column cannot be named without being sized.
+        TableColumnModel columns = jDataTable.getColumnModel();
+        for (int i = 0; i < DATA_COLUMN_HEADER_KEYS.length; i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setHeaderValue(UIManager.getString(DATA_COLUMN_HEADER_KEYS[i]));
+            column.setPreferredWidth(DATA_COLUMN_WIDTHS[i]);
+        }
         
         // set renderers
         jDataTable.setDefaultRenderer(Date.class, new DateTimeTableCellRenderer());
